The parameter search for SCRs has no way to pick TO-3P parts on their own. TO-3P is a common case for high-current SCRs, yet today it can only be reached by turning on "other package". That also pulls in everything else that has no flag. Users who want TO-3P devices end up with a mixed list. Please make TO-3P selectable as a package in its own right, in both the count and the result search. Existing searches that do not ask for it must still return exactly what they return now.

The parameter search works on flags. Each boolean passed to getNumByParams and findByParams enables one package family, tested with equals or contains against PartData.packages[i]. The otherPackage flag admits any row whose package fails every one of those tests. The class header names TO-3P as one of the packages with no flag of its own. The only route to a TO-3P row is therefore otherPackage, which brings along every other unflagged package such as TO-262, SOT-23 and SOT-227. A user can filter for TO-220 cleanly but cannot do the same for TO-3P.

The obvious fix is one more boolean parameter. The difficulty is that both methods already have public fifteen-argument signatures. The search screen calls findByParams with those arguments, and a test compares its result with assertArrayEquals. Changing the arity in place would break those calls. I keep the fifteen-argument versions exactly as they are from the outside. Each one becomes a one-line delegation to a new sixteen-argument overload that takes TO3P just before otherPackage. Java picks the overload by arity, so existing calls still resolve to the old form.

Which value the old signatures pass for TO3P is the key point. Today a TO-3P row is admitted exactly when otherPackage is true, because it matches no named test. In the new overload the TO3P test admits rows whose package contains "TO-3P", and the otherPackage clause gains a !contains("TO-3P") exclusion. Passing otherPackage as the TO3P argument therefore admits TO-3P rows exactly when otherPackage is true, which is today's behaviour. Passing a constant false would silently drop TO-3P rows from every existing "other" search. That is why the delegation passes otherPackage twice.

I use contains for the new test, as TO-92, TO-218, TO-220 and TO-247 already do, rather than equals as the PAK variants do. Any package text containing "TO-3P" then falls under the flag. The same substring is excluded from the other branch, so a row is never counted twice and never lost between the two.

The class depends on getNumByParams and findByParams staying in step. findByParams sizes its array from the count and then repeats the tests. If the two diverge, arr[j] either overruns or leaves trailing zero slots. So the TO3P clause goes into the single combined condition in getNumByParams, into the named-package branch in findByParams, and into the otherPackage exclusion in both. findByParams forwards TO3P to the count. A method that answers differently from its counter would be worse than no flag at all.

Take a row stored with package "TO-3P" whose voltage, current and gate current lie in range. Under the present lines, findByParams with every named flag false and otherPackage true returns its index, and with otherPackage false it does not. Under the new lines the fifteen-argument call gives the same two answers. The sixteen-argument call with TO3P true and otherPackage false now returns the index, which was impossible before. With TO3P false and otherPackage true it leaves the row out, as a user asking for "other" alongside an explicit TO-3P option would expect. A row in "TO-262" is unaffected in every case. It matches no named test and not "TO-3P", so it still follows otherPackage alone.

Other details stay as they are. Voltage, current and gate current are still parsed per call and compared signed. Every flag false still yields 0 from the count and null from the find. The header comment drops TO-3P from its list of flagless packages and explains how the older overloads treat it. The new overload gets a short note saying that TO-3P rows leave the otherPackage set when the flag exists.

A test should call the old findByParams and the new one with TO3P equal to otherPackage, and assert both give identical arrays. That pins down compatibility. A second case should call the new form with only TO3P set and check that every returned index has a package containing "TO-3P". It should also check that getNumByParams agrees with the returned length. The existing assertArrayEquals case should keep passing untouched.

@@ -2,8 +2,10 @@
  * Runs name and parameter searches over the PartData columns. A count method sizes the result, a
  * find method fills it with matching row indexes, and the getters read single cells by those
  * indexes. Unlike DatabaseMosfet, voltage and current are compared as stored without magnitudes,
- * and there is no channel filter. The package list is also shorter: TO-262, SOT-23, SOT-227 and
- * TO-3P have no flag and can only be selected through otherPackage.
+ * and there is no channel filter. The package list is also shorter: TO-262, SOT-23 and SOT-227
+ * have no flag and can only be selected through otherPackage. TO-3P has its own flag in the
+ * overloads that take TO3P; the older overloads pass otherPackage for it, so they select TO-3P
+ * rows exactly as before.
  */
 package ru.quavavio.electronicsdatabase.database;
 
@@ -72,6 +74,25 @@
                               boolean TO218,
                               boolean TO220,
                               boolean TO247,
+                              boolean otherPackage) {
+        return getNumByParams(min_u, max_u, min_i, max_i, min_igt, max_igt,
+                TO252D_PAK, TO263D2_PAK, TO251I_PAK, SOT223, TO92, TO218, TO220, TO247,
+                otherPackage, otherPackage);
+    }
+    /**
+     * Same count with a separate TO-3P flag. A row whose package contains "TO-3P" is admitted by
+     * TO3P and is no longer treated as an otherPackage row.
+     */
+    public int getNumByParams(double min_u, double max_u, double min_i,  double max_i,  double min_igt, double max_igt,
+                              boolean TO252D_PAK,
+                              boolean TO263D2_PAK,
+                              boolean TO251I_PAK,
+                              boolean SOT223,
+                              boolean TO92,
+                              boolean TO218,
+                              boolean TO220,
+                              boolean TO247,
+                              boolean TO3P,
                               boolean otherPackage) {
         int num = 0;
         for (int i = 0; i < PartData.names.length; i++) {
@@ -95,6 +116,7 @@
                             (TO218 && PartData.packages[i].contains("TO-218")) ||
                             (TO220 && PartData.packages[i].contains("TO-220")) ||
                             (TO247 && PartData.packages[i].contains("TO-247")) ||
+                            (TO3P && PartData.packages[i].contains("TO-3P")) ||
                             (
                                     otherPackage &&
                                             !PartData.packages[i].equals("TO-252") &&
@@ -107,7 +129,8 @@
                                             !PartData.packages[i].contains("TO-92") &&
                                             !PartData.packages[i].contains("TO-218") &&
                                             !PartData.packages[i].contains("TO-220") &&
-                                            !PartData.packages[i].contains("TO-247")
+                                            !PartData.packages[i].contains("TO-247") &&
+                                            !PartData.packages[i].contains("TO-3P")
                             )
                     )
             )
@@ -125,11 +148,29 @@
                               boolean TO220,
                               boolean TO247,
                               boolean otherPackage) {
+        return findByParams(min_u, max_u, min_i, max_i, min_igt, max_igt,
+                TO252D_PAK, TO263D2_PAK, TO251I_PAK, SOT223, TO92, TO218, TO220, TO247,
+                otherPackage, otherPackage);
+    }
+    /**
+     * Same search with a separate TO-3P flag, matching the sixteen-argument getNumByParams.
+     */
+    public int[] findByParams(double min_u, double max_u, double min_i,  double max_i,  double min_igt, double max_igt,
+                              boolean TO252D_PAK,
+                              boolean TO263D2_PAK,
+                              boolean TO251I_PAK,
+                              boolean SOT223,
+                              boolean TO92,
+                              boolean TO218,
+                              boolean TO220,
+                              boolean TO247,
+                              boolean TO3P,
+                              boolean otherPackage) {
         // The count sizes the array, and the loop below repeats the same tests, parsing each cell
         // again. The two must stay equivalent, or arr[j] overruns or leaves trailing 0 slots.
         int num = getNumByParams(min_u, max_u, min_i,  max_i,  min_igt, max_igt,
                 TO252D_PAK, TO263D2_PAK, TO251I_PAK, SOT223, TO92, TO218, TO220, TO247,
-                otherPackage);
+                TO3P, otherPackage);
         int arr[] = null;
         if (num > 0) {
             int j = 0;
@@ -154,7 +195,8 @@
                             (TO92 && PartData.packages[i].contains("TO-92")) ||
                             (TO218 && PartData.packages[i].contains("TO-218")) ||
                             (TO220 && PartData.packages[i].contains("TO-220")) ||
-                            (TO247 && PartData.packages[i].contains("TO-247")))
+                            (TO247 && PartData.packages[i].contains("TO-247")) ||
+                            (TO3P && PartData.packages[i].contains("TO-3P")))
                     {
                         arr[j] = i;
                         j++;
@@ -173,7 +215,8 @@
                                             !PartData.packages[i].contains("TO-92") &&
                                             !PartData.packages[i].contains("TO-218") &&
                                             !PartData.packages[i].contains("TO-220") &&
-                                            !PartData.packages[i].contains("TO-247")) {
+                                            !PartData.packages[i].contains("TO-247") &&
+                                            !PartData.packages[i].contains("TO-3P")) {
                                 arr[j] = i;
                                 j++;
                             }
